Committing text always ends with a collapsed cursor placed from `newCursorPosition`. Some callers, such as inline autocompletion or suggestion previews, want the committed text to stay highlighted so the user can accept it or type over it. Today there is no way to ask for that. They have to commit and then work out the inserted range again themselves, which duplicates the composition-versus-selection logic. Committing should optionally leave the inserted text selected, clamped to the content. Existing uses must keep their current behaviour, equality and string form.

Right now `apply` does two things. It replaces either the open composition range or the current selection with `query.text`, and then it computes a single offset from `newCursorPosition` and collapses the selection there. The only outcome it can produce is a caret. Once the replace has run, the command no longer remembers where the inserted text began, so even a caller who wants a range cannot get it without redoing the branch on `compositionStart`.

The feature I want is a per-command option: leave the inserted text selected instead of placing a cursor. It belongs on the command itself. This command is the only place that knows which range was replaced, and it also owns the rule that a `compositionStart` of -1 means "use the selection". A wrapper or a second command could not recover that range cleanly after the fact.

To make it work I capture the insertion start inside the existing branch, just before calling `buffer.replace`. In the composition branch that is the smaller of `compositionStart` and `compositionEnd`. In the selection branch it is the smaller of `selectionStart` and `selectionEnd`. I take the minimum because a selection can be reversed, and the replacement text presumably lands at the lower end of the range. That is probably how `replace` normalises its bounds, but it still has to be checked against the buffer. The inserted range is then `insertStart` to `insertStart + text.length()`. I clamp both ends with `ClampUtil.clamp` against `buffer.content.length()`, the same bound the cursor path already uses, and pass them to `setSelection`. After that `apply` returns early, and `newCursorPosition` has no effect in this mode. I will say so in a comment next to the new block.

I am not reusing the `newCursorPosition` arithmetic for this. That arithmetic is built around one offset derived from the post-replace cursor, and when the selection is not collapsed it falls back to -1. A range needs the pre-replace start, which the existing variable `i` never holds. Keeping the two paths separate leaves the caret logic exactly as it is, including its comments.

For compatibility, the new field `selectInsertedText` defaults to false. The two-argument `TextValue` constructor delegates to a new three-argument overload that passes false, and the two-argument `String` constructor still delegates to it, so `new CommitTextCommand(String.valueOf(text), newCursorPosition)` keeps building the same command and applying it keeps placing a cursor. Equality has to include the flag. Otherwise a selecting command and a caret command with the same text and offset would compare equal while doing different things. That also makes the header comment false, since it says equality compares only text and offset, so the comment needs updating. I want hashCode and toString to stay identical for commands that do not set the flag. The hash therefore takes one extra multiply-and-add only when the flag is true, and toString appends `, selectInsertedText=true` only in that case.

A worked example. Content "hello", cursor at 5, no composition, commit "abc" with `newCursorPosition` 1. Under the present lines the replace gives "helloabc" and the selection is probably collapsed at 8, so `i` is 8 and the result is 8 + 1 - 1 = 8. The cursor sits at 8. The same command with the flag records `insertStart` 5 and ends with the selection 5 to 8, covering "abc". In a second case, content "hello" has the selection 1 to 3 and "XY" is committed. The flag gives "hXYlo" with the selection 1 to 3. Without the flag the caret path is unchanged and lands at 3 for a positive offset of 1.

Edge cases. Committing an empty string with the flag produces a collapsed selection at the insertion point, which is the sensible result. If an open composition is replaced, the start comes from `compositionStart` and not from the selection, which matches where the text actually goes. Clamping protects against composition bounds that already exceed the content, although a well-formed buffer should never hit that. Whether the composition itself is cleared by `replace` is unchanged, because I do not touch that call.

Tests should pin down several things. The flag selects exactly the inserted range in both the composition branch and the selection branch, and the selection branch should be checked with a reversed selection. An empty commit with the flag yields a collapsed selection. Commands built with the two-argument constructors keep their current cursor placement, equality, hash value and string. Two commands that differ only in the flag must not be equal.

@@ -1,22 +1,33 @@
 /*
  * Commits text into an editing buffer and then places a collapsed cursor. The text replaces the
  * active composition range if one is open, otherwise the current selection. The cursor lands at a
- * spot derived from newCursorPosition and clamped to the content. Equality and hashing compare
- * only the text and the cursor offset.
+ * spot derived from newCursorPosition and clamped to the content, unless selectInsertedText is
+ * set, in which case the inserted text is left selected instead. Equality and hashing compare the
+ * text, the cursor offset and that flag.
  */
 package app.render;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextValue query;
     public final int newCursorPosition;
+    public final boolean selectInsertedText;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new TextValue(text), newCursorPosition);
     }
 
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectInsertedText) {
+        this(new TextValue(text), newCursorPosition, selectInsertedText);
+    }
+
     public CommitTextCommand(TextValue query, int i) {
+        this(query, i, false);
+    }
+
+    public CommitTextCommand(TextValue query, int i, boolean selectInsertedText) {
         this.query = query;
         this.newCursorPosition = i;
+        this.selectInsertedText = selectInsertedText;
     }
 
     @Override // app.render.EditCommand
@@ -25,12 +36,24 @@
         // is computed from -1 in that case.
         int i = -1;
         TextValue textValue = this.query;
+        int insertStart;
         // A compositionStart of -1 means no composition is open, so the selection range is
         // replaced instead.
         if (buffer.compositionStart != -1) {
+            insertStart = Math.min(buffer.compositionStart, buffer.compositionEnd);
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, textValue.text);
         } else {
+            insertStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, textValue.text);
+        }
+        if (this.selectInsertedText) {
+            // Leaves the inserted text selected instead of placing a cursor, so newCursorPosition
+            // is ignored. Both ends are clamped to the content like the cursor below.
+            int length = buffer.content.length();
+            int start = ClampUtil.clamp(insertStart, 0, length);
+            int end = ClampUtil.clamp(insertStart + textValue.text.length(), 0, length);
+            buffer.setSelection(start, end);
+            return;
         }
         if (buffer.selectionStart == buffer.selectionEnd) {
             i = buffer.selectionEnd;
@@ -59,7 +82,8 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        if (!StringUtil.areEqual(this.query.text, commitTextCommand.query.text) || this.newCursorPosition != commitTextCommand.newCursorPosition) {
+        if (!StringUtil.areEqual(this.query.text, commitTextCommand.query.text) || this.newCursorPosition != commitTextCommand.newCursorPosition
+                || this.selectInsertedText != commitTextCommand.selectInsertedText) {
             return false;
         }
         return true;
@@ -67,11 +91,13 @@
 
     @Override
     public final int hashCode() {
-        return (this.query.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.query.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectInsertedText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.query.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "CommitTextCommand(text='" + this.query.text + "', newCursorPosition=" + this.newCursorPosition
+                + (this.selectInsertedText ? ", selectInsertedText=true" : "") + ')';
     }
 }
